The two server-response handlers on the sign-up screen repeat the same work. Both read the response body, parse it as JSON, pull out "code" and insist on a "state" key. Each outcome also shows the same text twice, once as a toast and once in the error line. Adding or rewording an outcome means touching two lines that must stay identical, and the parsing can drift apart between the handlers.

I'd like this shared work written once. Every message, styling change and failure case should stay exactly as it behaves today.

Both handlers start the same way. `handleUsernameCheck` and `handleRegisterResult` each cast `msg.obj` to an OkHttp `Response` outside the try block. Inside it they read `response.body().string()`, build a `JSONObject`, call `getInt("code")` and call `getBoolean("state")` into a local `state` that nothing reads. Each switch arm then calls `ToastUtil.showToast` with a literal and passes the same literal to `showError`. That makes six toast-and-error pairs, and each pair only agrees because someone typed the string twice.

I want two small private helpers. The first takes the already cast `Response`, reads the body once, parses it, reads "code", still calls `getBoolean("state")` and returns the code. The second takes a message string and shows it as a toast and through `showError`. Each handler then shrinks to one call for the code and a switch whose arms call the reporting helper and apply their own styling.

I keep the cast in the callers on purpose. Moving it into the helper would put it inside the try block, so a message whose `obj` is not a `Response` would be caught and printed instead of failing as it does now. That is a behaviour change this cleanup should not make. The helper is declared `throws Exception`, so every failure it can raise still reaches the existing catch in each handler. That covers an `IOException` from reading the body, a `JSONException` from parsing, and a missing key.

The "state" read may look like dead code, but it is not. `getBoolean` throws when the key is absent or not a boolean, and today that throw is what makes the handler print the trace and leave the UI alone. Dropping it would let a response like {"code":200} start showing "可以注册". So the helper keeps the call, without a local, and a comment says why it stays. The doc comment on `handleUsernameCheck` about the body being read once and throwing on a missing "code" or "state" stays true. I adjust it to point at the helper, and the helper gets its own short comment with the same contract.

One small difference is that the register handler passes `SignUpActivity.this` to the toast while the username handler passes `this`. Both handlers are methods of the activity, not of the anonymous `Handler`, so both refer to the same object. A single helper using `this` is therefore equivalent. In `handleRegisterResult` the progress bar is still hidden before the try block, so it disappears even when parsing throws. The comment saying so stays accurate.

Some examples of what stays the same. A register response of {"code":302,"state":false} shows the toast and error line "用户已存在" and applies the invalid styling, before and after. {"code":500,"state":false} falls to the default arm and shows "注册失败" both times. A username-check response of {"code":301,"state":true} shows "邮箱格式错误" and restyles the field as invalid. {"code":200} with no "state" throws at `getBoolean`, is caught, and changes nothing in either version. An unknown code such as 404 in the username check still hits the empty default.

I also considered folding both handlers into one method keyed on `msg.what`. Their switch arms differ: 200 means "可以注册" in one handler and "注册成功" in the other, and the register handler has a failure default where the username check has none. A merged method would need branching that is harder to read than the two short switches. I also see the duplicated browser-opening span listeners in the terms text. That is a separate concern and I leave it for its own change.

A test, probably with Robolectric, should post 10001 and 10002 messages carrying crafted responses. It should check the error text, its visibility and the email field's colour and right icon for 200, 301 and 302. It should also check that a body missing "state" leaves the error line hidden and the styling untouched. For 10001 it should confirm the progress bar is gone whether parsing succeeds or throws.

@@ -75,32 +75,26 @@
     };
 
     /**
-     * The body is read as a string once; a parse error or a missing "code" or "state" key throws,
-     * and the catch prints the trace and leaves the UI as it was.
+     * The body is read as a string once by readResponseCode; a parse error or a missing "code" or
+     * "state" key throws, and the catch prints the trace and leaves the UI as it was.
      */
     private void handleUsernameCheck(Message msg) {
         Response response = (Response) msg.obj;
         try {
-            String responseBody = response.body().string();
-            JSONObject jsonObject = new JSONObject(responseBody);
-            int code = jsonObject.getInt("code");
-            boolean state = jsonObject.getBoolean("state");
+            int code = readResponseCode(response);
             // 200 puts the accepted icon on the email field, 301 and 302 also restyle it as
             // invalid, and any other code changes nothing.
             switch (code) {
                 case 200:
-                    ToastUtil.showToast(this, "可以注册");
-                    showError("可以注册");
+                    showResult("可以注册");
                     userIdInput.setEditTextRightIcon(R.drawable.icon_right);
                     break;
                 case 301:
-                    ToastUtil.showToast(this, "邮箱格式错误");
-                    showError("邮箱格式错误");
+                    showResult("邮箱格式错误");
                     markUsernameInvalid();
                     break;
                 case 302:
-                    ToastUtil.showToast(this, "用户已存在");
-                    showError("用户已存在");
+                    showResult("用户已存在");
                     markUsernameInvalid();
                     break;
                 default:
@@ -122,6 +116,19 @@
     }
 
     /**
+     * Reads the body once and returns its "code"; a parse error or a missing "code" or "state"
+     * key throws, which both response handlers catch.
+     */
+    private int readResponseCode(Response response) throws Exception {
+        String responseBody = response.body().string();
+        JSONObject jsonObject = new JSONObject(responseBody);
+        int code = jsonObject.getInt("code");
+        // "state" is not used, but a response without it must still be rejected.
+        jsonObject.getBoolean("state");
+        return code;
+    }
+
+    /**
      * Restores white text and the gray clear icon; it runs on every email edit, so invalid styling
      * lasts only until the next keystroke.
      */
@@ -139,24 +146,18 @@
 
         Response response = (Response) msg.obj;
         try {
-            String responseBody = response.body().string();
-            JSONObject jsonObject = new JSONObject(responseBody);
-            int code = jsonObject.getInt("code");
-            boolean state = jsonObject.getBoolean("state");
+            int code = readResponseCode(response);
             // Any code other than 200 or 302 is reported as a failed registration.
             switch (code) {
                 case 200:
-                    ToastUtil.showToast(SignUpActivity.this, "注册成功");
-                    showError("注册成功");
+                    showResult("注册成功");
                     break;
                 case 302:
-                    ToastUtil.showToast(SignUpActivity.this, "用户已存在");
-                    showError("用户已存在");
+                    showResult("用户已存在");
                     markUsernameInvalid();
                     break;
                 default:
-                    ToastUtil.showToast(SignUpActivity.this, "注册失败");
-                    showError("注册失败");
+                    showResult("注册失败");
                     break;
             }
 
@@ -192,6 +193,14 @@
         userIdInput.setRightIconVisibility(View.GONE);
         passwordInput.setEditTextRightIcon(R.drawable.icon_password_hide);
         setupTermsLinks();
+    }
+
+    /**
+     * Reports a server result both as a toast and in the error line.
+     */
+    private void showResult(String message) {
+        ToastUtil.showToast(this, message);
+        showError(message);
     }
 
     private void showError(String error) {
